Tipping can fail silently. If the screen opens without a chapter id, the commit tap does nothing. If the server reply has no payment data, or WeChat refuses the pay request, nothing is recorded either. Each of these cases should leave a trace in the log.

On commit, the handler checks the amount, then acts only when chapterId is not 0. In that case it scales the amount by 100 and calls rewardUser. The onNext callback builds a PayReq only when res.getData() is non-null, and hands it to api.sendReq, whose boolean result is ignored. Three paths end with no effect: a missing chapter id, an empty payment payload and a refused send. None of them shows a message or writes to the log. From the device there is no way to tell which one happened, or whether a request went out at all.

I want each path to leave a line in logcat, without changing what the user sees. A toast for the missing chapter id would be a behaviour change that the existing comment explicitly rules out, so plain android.util.Log calls are the right tool. I add a class-level TAG and the Log import. The missing chapter id and the empty reply become warnings. A false return from sendReq becomes an error, since it probably means WeChat is missing or the app registration failed. A debug line records the chapter and the scaled amount just before the request is sent. I log the prepayId on failure because it identifies the order. I do not log the signature, nonce or the user token.

The branch structure stays as it is. The new code only adds else branches and wraps sendReq in an if, so the same request is still sent in the same cases. The comment about a missing chapter id needs a small mend, because the tap now logs a warning even though it still shows nothing. The comment about the missing payment data stays true.

Take an intent with no chapter_id extra and an amount of "5". Today the tap returns with no output. Afterwards it logs the warning "Commit ignored: no chapter_id extra in launching intent". With chapter 12 and amount "5", the request is unchanged: rewardUser still receives 500. It is now preceded by "Requesting reward for chapter 12, amount 500". A test should confirm that no toast and no network call happen for chapter 0, and that the arguments to rewardUser are unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,8 @@
     public static final String CHAPTER_ID = "chapter_id";
     private int chapterId;
 
+    private static final String TAG = "TippingActivity";
+
     @Override
     protected void loadData() {
         // A missing extra gives 0, which the commit handler treats as no chapter, so nothing is
@@ -75,7 +78,8 @@
                     return;
                 }
 
-                // With no chapter id the tap does nothing more, and no message is shown.
+                // With no chapter id the tap does nothing more; no message is shown, only a
+                // warning is logged.
                 if(chapterId != 0) {
                     // The entered whole number is multiplied by 100 before sending; for example, 5
                     // becomes 500.
@@ -100,11 +104,18 @@
                                         payReq.nonceStr = wxPayReq.getNoncestr();
                                         payReq.timeStamp = wxPayReq.getTimestamp();
                                         payReq.sign = wxPayReq.getPaySign();
-                                        api.sendReq(payReq);
+                                        if( !api.sendReq(payReq) ) {
+                                            Log.e(TAG, "WeChat did not accept pay request, prepayId=" + payReq.prepayId);
+                                        }
+                                    } else {
+                                        Log.w(TAG, "Reward reply for chapter " + chapterId + " has no payment data");
                                     }
                                 }
                             });
+                    Log.d(TAG, "Requesting reward for chapter " + chapterId + ", amount " + amount);
                     PunchApiClient.getInstance().rewardUser(subscriber,UserSession.getToken(),chapterId,amount,message);
+                } else {
+                    Log.w(TAG, "Commit ignored: no " + CHAPTER_ID + " extra in launching intent");
                 }
                 break;
         }
